The upload config and app info read product name, device id, service id, channel, application, hosts and the HTTPS flag from CrashSdk.config. If one of these is asked for before CrashSdk.init has run, the caller gets a bare NullPointerException that never mentions init, so an ordering mistake looks like a bug inside the SDK. Such a read should fail with an IllegalStateException that says which value was wanted, for which object, on which thread, and that CrashSdk.init must come first. Creating the two objects early must stay allowed, and reads after init must return what they return today.

Seven getters here do the same thing: they dereference the static CrashSdk.config and return one field of it. Two belong to the upload config, getHosts and isUseHttps, and five belong to the app info, getProductName, getDeviceId, getServiceId, getContext and getChannel. None of them looks at whether config is there. The header comment states the precondition, that CrashSdk.init must already have run, but nothing in the code speaks up when it is broken.

The config field is probably null until init assigns it; that assignment lives in CrashSdk and is worth a quick check. Given that, an early read ends in a NullPointerException raised from the getter. Whatever text the runtime attaches to it concerns a null reference, not a missing init call. The person who sees it has to open this class, find the comment at the top and work back to the order of calls in their own start-up code.

The mistake is easy to make because of how the objects are built. Both factory methods return an anonymous object that holds no values and goes back to the config on every access. So createUploadConfig succeeds before init, the object gets handed on, and the failure only shows up later, at the first read, possibly far from the place where the order went wrong. That distance is what makes a good message worth having.

The first option I consider is to check once, at the top of createUploadConfig and createAppInfo. It would be less code, but it would reject something that works now: building the objects first, calling init afterwards and reading only then. Someone may well depend on that order, and the late reading looks deliberate. The check therefore belongs in the getters, where the value is really needed.

The second option is to return a harmless value, such as null or false, when the config is missing. I reject that as well. A false from isUseHttps would quietly describe a setting that nobody chose, and a null product name would be indistinguishable from a config that really has none. An early read is a programming error and should stay loud; only its explanation has to improve.

The third is to catch the NullPointerException around each read and wrap it. That hides the condition behind an exception handler, and it would also relabel any other null problem that might arise in the same expression, for instance if the HTTPS flag turned out to be a boxed value that was never filled in. An explicit comparison of CrashSdk.config with null says exactly what is being tested and nothing more.

So each of the seven getters tests the config and throws what a small private static helper, missingConfig, builds. I keep the throw in the getter rather than burying it in a void check method, so that both outcomes can be read where the value is returned. The wording lives in one place only, and the two object names are constants because one of them is needed five times. The helper cannot simply hand back a checked config, because that would need the type of the field, which these getters never name.

IllegalStateException is the natural type: the arguments are fine, the moment is wrong. It is unchecked, like the NullPointerException it takes over from, so no signature changes and no import is needed. The one thing a caller can notice is the type itself. Code that catches NullPointerException specifically around one of these reads would stop catching it; I think that is unlikely, but a search through the callers is still sensible before this goes in.

Take getHosts called on a thread named main while config is null. Under the present line the expression CrashSdk.config.hosts throws a NullPointerException. Under the new lines the call throws an IllegalStateException with the text "Cannot read hosts for the upload config on thread main: CrashSdk.config is not set, call CrashSdk.init first". That names the value, the object and the remedy in one sentence, without anybody opening the source.

Now take a config that is set, with a channel of "beta" and a deviceId of null. Today getChannel returns "beta" and getDeviceId returns null. Afterwards both do precisely the same, because the test concerns the config reference and not the fields in it. I leave empty fields alone on purpose: whether a missing device id is acceptable is a decision for whoever consumes the app info, and turning it into an exception would break configs that work now.

The thread name is in the message because the likeliest variant of this fault is a race between start-up and background work. If init runs on the main thread while an upload thread already asks for hosts, a message that names the upload thread points straight at the cause. The check does not cure such a race, and it reads the static field twice, once to test it and once to use it. That only matters if something resets config to null after init, which I consider improbable.

The comments have to follow. The header says that every getter reads the static config, which is loose already, since the version and platform getters simply return null; I reword it so that it covers only the getters backed by the config, and states what happens when init has not run. The comments above the two anonymous objects should also say that creating them early is fine and that only reading needs init, since that is the contract I am preserving.

A test should leave config null, call both factory methods and assert that neither throws. It should then call each of the seven getters and expect IllegalStateException, with a message containing the field name and CrashSdk.init. A second case should create the objects first, set a config afterwards and check that each getter returns the matching field, including a null one. Since config is static, the test has to put it back when it finishes, or it will leak into its neighbours.

@@ -2,8 +2,10 @@
  * Supplies the init parameters built from CrashSdk.config. createUploadConfig gives hosts and the
  * HTTPS flag from the config and leaves enabled, init and settings to UploadConfigDefaults.
  * createAppInfo gives product name, device id, service id, channel and the application from the
- * config, and returns null for the other fields. Every getter reads the static config when it is
- * called, so CrashSdk.init must already have run.
+ * config, and returns null for the other fields. Each getter backed by the config reads the static
+ * CrashSdk.config when it is called, so CrashSdk.init must already have run by then. If it has not,
+ * the getter throws an IllegalStateException that names the value and the missing init call. The
+ * objects themselves may be created before init.
  */
 package app.crash2;
 
@@ -25,21 +27,32 @@
 
 public class CrashConfigProvider implements InitParams {
 
+  // Names of the two config-backed objects, as they appear in error messages.
+  private static final String SOURCE_UPLOAD_CONFIG = "upload config";
+  private static final String SOURCE_APP_INFO = "app info";
+
   //获取崩溃log上传的相关配置, 目前都从app这边获取到
   @Override
   public UploadConfig createUploadConfig() {
 
     // A new anonymous object is made on each call; it holds no values of its own and reads the
-    // config on every access.
+    // config on every access. It may be created before CrashSdk.init; only reading the hosts or
+    // the HTTPS flag needs the config, and fails with an IllegalStateException without it.
     return new UploadConfig() {
 
       @Override
       public List<String> getHosts() {
+        if (CrashSdk.config == null) {
+          throw missingConfig(SOURCE_UPLOAD_CONFIG, "hosts");
+        }
         return CrashSdk.config.hosts;
       }
 
       @Override
       public boolean isUseHttps() {
+        if (CrashSdk.config == null) {
+          throw missingConfig(SOURCE_UPLOAD_CONFIG, "useHttps");
+        }
         return CrashSdk.config.useHttps;
       }
 
@@ -65,11 +78,15 @@
   @Override
   public AppInfo createAppInfo() {
     // The version and platform getters return null here even though the config has values for
-    // them.
+    // them. Like the upload config, this object may be created before CrashSdk.init; the getters
+    // that read the config fail with an IllegalStateException until init has run.
     return new BaseAppInfo() {
 
       @Override
       public String getProductName() {
+        if (CrashSdk.config == null) {
+          throw missingConfig(SOURCE_APP_INFO, "productName");
+        }
         return CrashSdk.config.productName;
       }
 
@@ -93,6 +110,9 @@
 
       @Override
       public String getDeviceId() {
+        if (CrashSdk.config == null) {
+          throw missingConfig(SOURCE_APP_INFO, "deviceId");
+        }
         return CrashSdk.config.deviceId;
       }
 
@@ -103,16 +123,25 @@
 
       @Override
       public String getServiceId() {
+        if (CrashSdk.config == null) {
+          throw missingConfig(SOURCE_APP_INFO, "serviceId");
+        }
         return CrashSdk.config.serviceId;
       }
 
       @Override
       public Application getContext() {
+        if (CrashSdk.config == null) {
+          throw missingConfig(SOURCE_APP_INFO, "app");
+        }
         return CrashSdk.config.app;
       }
 
       @Override
       public String getChannel() {
+        if (CrashSdk.config == null) {
+          throw missingConfig(SOURCE_APP_INFO, "channel");
+        }
         return CrashSdk.config.channel;
       }
 
@@ -132,4 +161,19 @@
   public ExtraInfo getExtraInfo() {
     return null;
   }
+
+  /**
+   * Builds the exception for a config value that is read while CrashSdk.config is not set. The
+   * thread name is part of the message because the read may come from a background thread that
+   * runs ahead of CrashSdk.init.
+   *
+   * @param source the object whose getter was called, one of the SOURCE_ constants
+   * @param field the config field that the getter wanted to read
+   * @return the exception for the getter to throw
+   */
+  private static IllegalStateException missingConfig(String source, String field) {
+    return new IllegalStateException("Cannot read " + field + " for the " + source
+        + " on thread " + Thread.currentThread().getName()
+        + ": CrashSdk.config is not set, call CrashSdk.init first");
+  }
 }
